The permit to work interface gives an issue the raw dates it needs: the extended validity date, the extension start and finish, and the start and finish of the last issue. It cannot answer the question those dates exist for, which is whether a proposed issue period is acceptable. Each caller has to compare the dates itself and decide alone what equal or missing dates mean. We want the permit itself to say whether a period stays within its extended validity, falls in the extension, or collides with the last issue. Existing implementers and callers must keep working unchanged.

The interface comment says that issue records cast their owner to this type to read getExtendedDate, and the comment on getPermitValidityDate adds that PlusGPermitWorkIssue caps an issue's finish date with that value. So the permit is already the authority on how long an issue may run. What it hands out, though, is only a Date. The comparison, and the meaning of a missing or equal date, is left to whoever asks.

The same holds for the other dates in this part of the interface. getExtensionStartDate and getExtensionFinishDate describe an extension, but nothing says whether a given moment falls inside it. getLastIssueStartDate and getLastIssueFinishDate are documented as returning the date or null, and a caller who wants to know whether two issues collide must fetch both and work through the null combinations. Two callers doing this separately can easily disagree at a boundary, and for work permits a boundary is where a shift hands over.

I want the questions answered next to the dates they depend on. That gives five queries: whether a finish date lies beyond the extended date, what that finish date becomes when capped, whether a moment lies in the extension, whether a period overlaps the last issue, and whether a period passes the basic checks together. Each is a small computation over getters that this interface already declares, so no new data is needed.

The main design constraint is compatibility. Plain abstract methods would force every implementer to supply bodies at once, and PlusGIsolationRemote extends this interface, so isolation implementers would be hit as well. I therefore give the queries default bodies. Existing implementers compile as they are, and one with a special rule can still override. A separate helper class is the other option, but it would move the rules away from the interface that issues already cast their owner to.

Default methods on a remote interface deserve a moment's thought. The bodies call nothing but methods of this interface and java.util.Date, so they give the same answer whether they run beside the permit or on the calling side. The only difference is how many remote calls are made. They also declare RemoteException and MXException like their neighbours, so remote failures surface in the usual way.

Two build matters still have to be checked. Default methods need a Java 8 source level, and if remote stubs are generated ahead of time, that step has to accept them. I also choose fairly specific names, because a class in the implementers' hierarchy that already had a method with the same signature but another return type would clash. That is probably not the case, but a full compile settles it.

For validity I follow getExtendedDate and not getPermitValidityDate. The existing comment is explicit that the two are distinct and that the issue cap uses the former. Choosing the other one would make the new answer disagree with the cap already in force. I extend that comment so that someone changing either getter knows which queries follow which date.

Suppose getExtendedDate returns 18:00 on some day and an issue asks for a finish of 20:00. Today the caller receives 18:00 and must do the comparison. With the new queries, isBeyondExtendedDate answers true and capToExtendedDate returns 18:00. For a finish of exactly 18:00 the first answers false and the second returns 18:00 as requested, because the test is a strict after. The last valid moment belongs to the permit.

Missing dates need one consistent reading. I treat an absent finish as open ended: it runs beyond any extended date that is set, and capping it yields the extended date. If the permit has no extended date there is nothing to exceed, so the first query answers false and the cap returns the finish untouched, even when that is null. Without this symmetry the two methods could contradict each other for the same argument.

For the extension period both ends are inclusive, matching the validity boundary. If either extension date is null, or the moment asked about is null, the answer is false. It would be wrong to claim a moment lies in a period that is not fully defined, and here an open-ended reading would turn a permit without an extension into one that is always extended.

The overlap test treats periods as half open, so that one issue may start at the instant the last one finishes. With a last issue from 08:00 to 12:00, a period from 12:00 to 16:00 does not overlap, since 12:00 is not before 12:00. A period from 11:30 to 16:00 does, since it starts before 12:00 and ends after 08:00. Today a caller gets only 08:00 and 12:00 and has to arrive at the same rule unaided.

Null handling matters most in that method. If both last issue dates are null there is no last issue and so no overlap. If only the finish is null, the last issue is still running, so any period ending after its start collides with it. This relies on the getters leaving out the issue passed as currentIssue. The parameter suggests they do, but the implementation should be checked, because otherwise a saved issue would collide with itself.

The combined query is stricter about its input: it needs both dates, with the start before the finish, and then asks the validity and overlap questions. It only answers; it throws nothing of its own and changes no record. Whether PlusGPermitWorkIssue should adopt it is a separate decision, since that class probably raises its own messages for these cases. I also fill in the empty return description on getExtendedDate, because three of the queries now depend on what it means, directly or through another query.

Tests can use a small stub permit with fixed dates. They should pin a finish one millisecond before, exactly at and one millisecond after the extended date, plus null on each side, and check that the cap agrees with the query each time. For overlap they should cover touching periods in both directions, a period wholly before the last issue, an open last issue and no last issue at all. The combined query needs cases for a reversed period, an empty one and a missing date.

@@ -12,6 +12,11 @@
 /**
  * Remote view of the permit to work. Issue records cast their owner to this interface to read
  * getExtendedDate, so the owner of an issue must implement it.
+ * <p>
+ * Besides the raw dates, the permit answers questions about a proposed issue period: see
+ * isBeyondExtendedDate, capToExtendedDate, isWithinExtensionPeriod, overlapsLastIssue and
+ * isIssuePeriodAvailable. They are computed only from the date getters of this interface, so an
+ * implementer gets them for free and overrides them only to apply a different rule.
  */
 public interface PlusGPermitWorkRemote extends PlusGBasicStatefulMboRemote 
 {
@@ -269,18 +274,52 @@
 	/**
 	 * Distinct from getExtendedDate. PlusGPermitWorkIssue caps an issue's finish date with
 	 * getExtendedDate, not with this method, so changing either one affects different checks.
+	 * The issue period checks of this interface (isBeyondExtendedDate, capToExtendedDate and
+	 * isIssuePeriodAvailable) follow getExtendedDate as well.
 	 */
 	public Date getPermitValidityDate() throws RemoteException, MXException;
 	
 	/**
-	 * Returns last defined validity date including extensions
-	 * @return
+	 * Returns last defined validity date including extensions. This is the last moment at which
+	 * an issue of this permit may finish.
+	 * @return validity date including the extensions; the issue period checks read null as no limit
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
 	public Date getExtendedDate() throws RemoteException, MXException;
 	
 	/**
+     * Tells whether a finish date lies after the last defined validity date including extensions.
+     * A finish date equal to getExtendedDate is still covered by the permit.
+     * @param finishDate the finish date to check, null is read as open ended
+     * @return true if the permit does not cover the finish date, false if it does or if there is no extended date
+     * @throws RemoteException
+     * @throws MXException
+     */
+	public default boolean isBeyondExtendedDate(Date finishDate) throws RemoteException, MXException
+	{
+		Date extendedDate = getExtendedDate();
+		return extendedDate != null && (finishDate == null || finishDate.after(extendedDate));
+	}
+	
+	/**
+     * Limits a finish date to the last defined validity date including extensions
+     * @param finishDate the wanted finish date, null is read as open ended
+     * @return the extended date if the finish date lies beyond it, otherwise the finish date as given
+     * @throws RemoteException
+     * @throws MXException
+     */
+	public default Date capToExtendedDate(Date finishDate) throws RemoteException, MXException
+	{
+		Date extendedDate = getExtendedDate();
+		if (extendedDate != null && (finishDate == null || finishDate.after(extendedDate)))
+		{
+			return extendedDate;
+		}
+		return finishDate;
+	}
+	
+	/**
      * Returns the start date of the last permit work issue/extension (the one that enabled the extension)
      * @return last issue date
      * @throws RemoteException
@@ -297,7 +336,29 @@
 	public Date getExtensionFinishDate() throws RemoteException, MXException; 
 	
 	/**
-     * Gets the last permit work issue start date
+     * Tells whether a date falls between getExtensionStartDate and getExtensionFinishDate, both included
+     * @param date the date to check
+     * @return true if the date lies in the extension, false if it does not or if any of the three dates is null
+     * @throws RemoteException
+     * @throws MXException
+     */
+	public default boolean isWithinExtensionPeriod(Date date) throws RemoteException, MXException
+	{
+		Date extensionStart = getExtensionStartDate();
+		Date extensionFinish = getExtensionFinishDate();
+		if (date == null || extensionStart == null || extensionFinish == null)
+		{
+			return false;
+		}
+		return !date.before(extensionStart) && !date.after(extensionFinish);
+	}
+	
+	/* === Issue period methods === */
+	
+	/**
+     * Gets the last permit work issue start date.
+     * overlapsLastIssue reads it together with getLastIssueFinishDate: null from both means that
+     * there is no last issue, null from the finish date alone means that the last issue is still open.
      * @param currentIssue current issue
      * @return the date or null
      * @throws MXException 
@@ -313,5 +374,48 @@
      * @throws RemoteException 
      */
 	public Date getLastIssueFinishDate(MboRemote currentIssue) throws RemoteException, MXException;
+	
+	/**
+     * Tells whether a period overlaps the last permit work issue. Periods that only touch do not
+     * overlap, so an issue may start at the moment the last one finishes.
+     * @param currentIssue current issue
+     * @param startDate start of the period, null is read as open
+     * @param finishDate finish of the period, null is read as open ended
+     * @return true if there is a last issue and the period overlaps it
+     * @throws RemoteException
+     * @throws MXException
+     */
+	public default boolean overlapsLastIssue(MboRemote currentIssue, Date startDate, Date finishDate) throws RemoteException, MXException
+	{
+		Date lastStart = getLastIssueStartDate(currentIssue);
+		Date lastFinish = getLastIssueFinishDate(currentIssue);
+		if (lastStart == null && lastFinish == null)
+		{
+			return false;
+		}
+		boolean startsBeforeLastFinish = startDate == null || lastFinish == null || startDate.before(lastFinish);
+		boolean finishesAfterLastStart = finishDate == null || lastStart == null || finishDate.after(lastStart);
+		return startsBeforeLastFinish && finishesAfterLastStart;
+	}
+	
+	/**
+     * Tells whether a permit work issue could cover the given period: the start lies before the
+     * finish, the permit covers the finish and the period does not overlap the last issue.
+     * This only answers the question, it neither changes a record nor raises a validation error.
+     * @param currentIssue current issue
+     * @param startDate start of the period
+     * @param finishDate finish of the period
+     * @return true if the period is available, false if it is not or if one of its dates is null
+     * @throws RemoteException
+     * @throws MXException
+     */
+	public default boolean isIssuePeriodAvailable(MboRemote currentIssue, Date startDate, Date finishDate) throws RemoteException, MXException
+	{
+		if (startDate == null || finishDate == null || !startDate.before(finishDate))
+		{
+			return false;
+		}
+		return !isBeyondExtendedDate(finishDate) && !overlapsLastIssue(currentIssue, startDate, finishDate);
+	}
 
 }
